There is no way to tell how app logins are going on the shared push connection. The service carries counters for successful and failed logins, but nothing can read them, the success counter never moves, and the failure counter goes up when a login succeeds. We want other code in the process to be able to ask for correct totals of succeeded, failed and skipped logins, how many have failed in a row, and when the last failure happened. Asking must never wait behind a login in progress, and login itself must behave as it does today.

The class holds two private counters, loginCount and failCount, both starting at 0. Their names say what was intended: one for logins that worked, one for logins that did not. What is there today does neither. The only increment sits at the end of the successful path, right after loggedInClientIds.add(clientId), and the counter it moves is failCount. The catch branch, where a failure actually lands, goes straight to clearing stored preferences and counts nothing.

A short sequence makes that concrete. Say one app logs in successfully, asks again on the same connection, and then a second app is refused with a PushException. Under the present lines failCount goes to 1 on the first call, stays at 1 on the second, which only writes the "App login session existed" line, and stays at 1 on the third. loginCount is 0 throughout. The final 1 looks right by accident, but it stands for the success and not for the refusal.

It gets worse as things go well. Ten successful logins and no refusals leave failCount at 10 and loginCount at 0, the exact opposite of the truth. Nobody is misled yet, because both fields are private and have no accessor beside them. So correcting the increment alone would fix a number that still can't be read, and adding an accessor alone would publish a wrong one. The two belong together.

There are three outcomes worth separating, not two. A login either reaches the server and succeeds, reaches it and fails, or is skipped because the client id is already in loggedInClientIds. That set is cleared when the connection drops or reopens, so the proportion of skips to real logins says something about how stable the connection is. Many successes with few skips probably means that the connection keeps being rebuilt. I want the skip counted in its own right and not folded into the successes.

Totals alone don't answer the question that comes up first, which is whether logins are failing now. Five failures out of fifty could be an old outage or the last five calls. A count of consecutive failures, set back to 0 by a success, separates those cases, and the time of the last failure helps to line it up with other diagnostics. A skip leaves the run of failures alone, since the server was not asked and nothing new was learned about it.

The obvious way is to keep the atomic integers, add more of them and write a getter for each. The trouble is that a success has to move two values, the success total and the failure run. A reader coming in between the two would see a new success next to a stale run. With separate getters the reader could also straddle a whole login between calls. Individually correct numbers that don't agree with each other are a poor base for a diagnosis.

Making the reader take the same lock as login would give agreement, but at a bad price. login holds the instance lock while it waits for the server, so a status query could hang for as long as a slow network does, and that is precisely when somebody wants to look. The state therefore goes into one immutable LoginStats object held in a volatile field. login replaces the object under its lock, and getLoginStats just returns the current reference.

That arrangement is safe because there is a single writer. The assignment loginStats = loginStats.afterSuccess() is a read followed by a write, which volatile alone does not protect, but login is synchronized, so two such steps can't interleave. I say so in the comment on the field, because the safety would be lost if somebody later updated it from an unlocked method. With the counts inside the snapshot, the two AtomicInteger fields and their import have no job left and can go.

Replaying the earlier sequence under the new lines, the first login gives 1 succeeded, 0 failed, 0 skipped and a run of 0. The repeated one gives 1, 0, 1 and still a run of 0. The refusal gives 1, 1, 1 with a run of 1 and the current time as the last failure. If the second app then gets in, the result is 2, 1, 1 and the run returns to 0, while the last failure time is kept.

Where each update sits matters a little. Success is counted after the client id joins loggedInClientIds, the same point at which the counter moves today, so it means that the whole successful path was completed. Failure is counted first in the catch branch, before the preferences are cleared, so trouble during that clean-up can't hide the refusal. The clean-up and the rethrow of pex stay as they are, and the skip branch still writes its log line.

Only a PushException counts as a failure, because that is the only type the branch catches. An unchecked exception passes through and leaves the snapshot untouched. Widening the catch would make such errors clear the stored client id too, which is a change of behaviour and not a matter of counting. Before any login has ended, every value is 0, including the failure time, so 0 there has to be read as never, and the accessor's comment states that.

The counts cover every app key together and last as long as the process. Separate counts for each app would say which one is failing, but they need a map that grows with the keys and a decision about when entries go away, and the existing counters were service-wide already. I also don't reset on a restart of the connection, since failures around a restart are among the more interesting ones. A reader who cares about a period can compare two snapshots.

Callers need no change. AppLoginHandler calls login with the same arguments and ignores any result, and the other handlers use methods that this work doesn't touch. DiagnosticReporter already keeps a reference to the ConnectionService, so it is probably the natural first reader, though whether its report has room for these numbers still has to be checked. That is a separate step, and nothing here depends on it.

A test should drive login through all three outcomes and look at the snapshot after each, probably with a stand-in for the connector. The cases to pin down are that a success raises only the success total, that two failures in a row give a run of 2, that a skip between them doesn't break the run, and that a following success clears it but keeps the failure time. It should also hold on to an earlier snapshot and confirm that its values don't move. One further case is worth having: with a login blocked in the connector, getLoginStats called from another thread still returns.

@@ -5,7 +5,8 @@
  * whose listener is wrapped in ListenerAdapter. register and login persist the client id and
  * package name per app key, and login skips client ids already in loggedInClientIds.
  * ListenerAdapter clears that set whenever the connection drops or reopens, so the next login call
- * reaches the server again. shutdown and start together manage the thread's lifetime.
+ * reaches the server again. shutdown and start together manage the thread's lifetime. login also
+ * counts how its calls end, and getLoginStats hands those counts out as an immutable snapshot.
  */
 package com.jalnovia.android.push.connection;
 
@@ -25,7 +26,6 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListSet;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectionService {
 
@@ -52,9 +52,11 @@
 
 	private Context appContext;
 
-	private AtomicInteger loginCount = new AtomicInteger(0);
-
-	private AtomicInteger failCount = new AtomicInteger(0);
+	/**
+	 * Replaced as a whole and only inside login, which is synchronized, so no update is lost;
+	 * volatile lets getLoginStats read it without taking the lock.
+	 */
+	private volatile LoginStats loginStats = new LoginStats(0, 0, 0, 0, 0L);
 
 	/**
 	 * Returns the stored client id without a server call when it is at least 24 characters long;
@@ -141,8 +143,11 @@
 				this.prefs.putPackageName(appKey, packageName);
 				loggedInClientIds.add(clientId);
 
-				failCount.incrementAndGet();
+				loginStats = loginStats.afterSuccess();
 			} catch (PushException pex) {
+				// Counted before the clean-up, so trouble there cannot hide the failure.
+				loginStats = loginStats.afterFailure(System.currentTimeMillis());
+
 				this.prefs.removePreference(appKey);
 
 				this.prefs.removeClientId(appKey);
@@ -150,6 +155,7 @@
 				throw pex;
 			}
 		} else {
+			loginStats = loginStats.afterSkip();
 			Logger.info("PushConnService", "App login session existed, (appKey=%s)", appKey);
 		}
 	}
@@ -200,4 +206,83 @@
 		this.connThread.wakeUp();
 	}
 
+	/**
+	 * Login outcomes of all app keys since the process started; shutdown and start do not reset
+	 * them. Takes no lock, so it returns at once even while a login waits for the server.
+	 */
+	public LoginStats getLoginStats() {
+		return loginStats;
+	}
+
+	/**
+	 * Immutable snapshot of login outcomes; all values belong to the same moment.
+	 */
+	public static final class LoginStats {
+
+		private final int succeeded;
+
+		private final int failed;
+
+		private final int skipped;
+
+		private final int consecutiveFailures;
+
+		private final long lastFailureTime;
+
+		private LoginStats(int succeeded, int failed, int skipped, int consecutiveFailures, long lastFailureTime) {
+			this.succeeded = succeeded;
+			this.failed = failed;
+			this.skipped = skipped;
+			this.consecutiveFailures = consecutiveFailures;
+			this.lastFailureTime = lastFailureTime;
+		}
+
+		private LoginStats afterSuccess() {
+			return new LoginStats(succeeded + 1, failed, skipped, 0, lastFailureTime);
+		}
+
+		private LoginStats afterFailure(long now) {
+			return new LoginStats(succeeded, failed + 1, skipped, consecutiveFailures + 1, now);
+		}
+
+		/**
+		 * Keeps the run of failures, because a skipped login never asked the server.
+		 */
+		private LoginStats afterSkip() {
+			return new LoginStats(succeeded, failed, skipped + 1, consecutiveFailures, lastFailureTime);
+		}
+
+		public int getSucceeded() {
+			return succeeded;
+		}
+
+		/**
+		 * Logins that ended in a PushException.
+		 */
+		public int getFailed() {
+			return failed;
+		}
+
+		/**
+		 * Logins that needed no server call because the client id was already logged in.
+		 */
+		public int getSkipped() {
+			return skipped;
+		}
+
+		/**
+		 * Failures since the last successful login.
+		 */
+		public int getConsecutiveFailures() {
+			return consecutiveFailures;
+		}
+
+		/**
+		 * Wall-clock time of the last failure in milliseconds, or 0 if no login has failed.
+		 */
+		public long getLastFailureTime() {
+			return lastFailureTime;
+		}
+	}
+
 }
